The team members list always shows both the members header and the guests header, even when a section has nobody in it. A team without guests ends on a bare "guest" label. Each header should appear only when its section has at least one person.

Today groupMembers sorts the cached members by role into admins (1), members (2) and visitors (3 and 4), and drops any other role. It then adds the members label unconditionally, followed by the admins and members, and the guest label unconditionally, followed by the visitors. The method comment even states that both labels are always added. So a team whose roles are [1, 2] produces [members label, role 1, role 2, guest label]. The last row is a header with nothing under it. A team that contains only guests starts with an empty members header. It looks like a loading glitch rather than a grouping.

The simplest fix is to guard each section with a check on its own lists. The members block runs when admins or members is non-empty, because those two share one label. The guest block runs when visitors is non-empty. I am not considering a placeholder row such as "no guests". It would need a new string and probably a new row type in the adapter. Hiding the header keeps everything inside this method and works with what the adapter already renders. Counting or sorting the rows is a separate concern, so I am leaving those alone.

Nothing else depends on the labels being present. onItemClick and onItemLongClick index mEntitys directly and act only on Emember rows, so fewer label rows just shift positions consistently. notifyDataSetChanged still runs at the end either way. refreshData still clears mEntitys before calling groupMembers, so the append-only contract is unchanged. One edge case: an empty cache, or a team where every role falls outside 1 to 4, now produces an empty list instead of two lonely headers. The method comment and the class header both describe the two sections as always labelled, so both comments need correcting.

A test should pin down three cases. Roles [2, 1, 4] still give [members label, role 1, role 2, guest label, role 4]. Roles [1, 2] give [members label, role 1, role 2] with no guest label. Roles [3] give [guest label, role 3].

@@ -1,6 +1,7 @@
 /*
- * Lists a team's members from the local cache in two labelled sections: admins followed by regular
- * members, then guests. It refreshes on every onResume, so edits made on screens it opens show up
+ * Lists a team's members from the local cache in up to two labelled sections: admins followed by
+ * regular members, then guests; a section is shown only when it has someone in it. It refreshes
+ * on every onResume, so edits made on screens it opens show up
  * on return. A tap opens the profile of an admin or member. A long press opens the role editor
  * when the user has ACCESS_MEMBER, and shows a toast otherwise. The host must be
  * TeamMemberActivity, because onAttach casts to it and the code reads its mTeamId.
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Appends to mEntitys without clearing it, so callers must clear first. Both labels are always
-     * added, even when a section is empty. Roles other than 1 to 4 are dropped. For example, roles
-     * [2, 1, 4] give [members label, role 1, role 2, guest label, role 4].
+     * Appends to mEntitys without clearing it, so callers must clear first. A section and its label
+     * are added only when the section has someone in it. Roles other than 1 to 4 are dropped. For
+     * example, roles [2, 1, 4] give [members label, role 1, role 2, guest label, role 4], and roles
+     * [1, 2] give [members label, role 1, role 2] with no guest label.
      */
     private void groupMembers(List<Member> list) {
         List<Member> admins = new ArrayList<Member>();
@@ -127,16 +129,20 @@
             }
         }
 
-        EntityLabel labelMember = new EntityLabel();
-        labelMember.data = mActivity.getResources().getString(R.string.team_members);
-        mEntitys.add(labelMember);
-        mEntitys.addAll(EntityUtils.getEmembersByMembers(admins));
-        mEntitys.addAll(EntityUtils.getEmembersByMembers(members));
-
-        EntityLabel labelVisitor = new EntityLabel();
-        labelVisitor.data = mActivity.getResources().getString(R.string.team_members_guest);
-        mEntitys.add(labelVisitor);
-        mEntitys.addAll(EntityUtils.getEmembersByMembers(visitors));
+        if (!admins.isEmpty() || !members.isEmpty()) {
+            EntityLabel labelMember = new EntityLabel();
+            labelMember.data = mActivity.getResources().getString(R.string.team_members);
+            mEntitys.add(labelMember);
+            mEntitys.addAll(EntityUtils.getEmembersByMembers(admins));
+            mEntitys.addAll(EntityUtils.getEmembersByMembers(members));
+        }
+
+        if (!visitors.isEmpty()) {
+            EntityLabel labelVisitor = new EntityLabel();
+            labelVisitor.data = mActivity.getResources().getString(R.string.team_members_guest);
+            mEntitys.add(labelVisitor);
+            mEntitys.addAll(EntityUtils.getEmembersByMembers(visitors));
+        }
 
         mAdapter.notifyDataSetChanged();
     }
